The loading screen does not behave when the user leaves it or the network is poor. If the user presses back or rotates the device during the offline one-second wait or the reef download, the pending work still opens the next screen, and a rotation can stack two copies of it. The download has no time limit, so a connected network that cannot reach the server can keep the loading screen up indefinitely. An error response is also handed to the import as if it were reef data. The screen should give up after a bounded wait, open exactly one next screen, open nothing once left, and ignore non-success responses.

This activity decides whether the app is online, then leaves for the login screen or the survey list. Online, it starts ReefTask on the reef-location URL and lets onPostExecute navigate. Offline, it starts a raw Thread that sleeps ten slices of 100 ms and then navigates from that background thread. The routing itself, an empty session opening LoginActivity and anything else opening ListSurveyActivity with demoStatus false, is written out three times: in the thread, in ReefTask.onPostExecute and in CountryTask.onPostExecute.

The first weakness is that nothing ties the pending navigation to the activity's lifetime. Neither the thread nor the AsyncTask is kept in a field, and there is no onDestroy. If the user presses back half a second into the offline wait, the activity finishes, but the thread wakes after its tenth sleep and still calls startActivity for LoginActivity. The app jumps back into the foreground on its own. Rotation is worse. The activity is recreated and onCreate runs again on the new instance, so a second thread or a second ReefTask starts. The old one still navigates too, and the user ends up with two LoginActivity instances stacked, where back from the top one shows another login screen.

The offline thread cannot simply be interrupted either. Its loop catches InterruptedException, prints it and sleeps that slice again, because i only advances after an uninterrupted sleep. The comment above the loop says exactly that. Interrupting it from onDestroy would change nothing. So I am not going to patch the thread. I am going to replace it with a Handler posting a Runnable after OFFLINE_DELAY_MS, which is 1000 ms, the same delay the sleeps add up to. The Handler runs the callback on the main thread, and removeCallbacks in onDestroy withdraws it cleanly. Navigation also moves off the background thread, which is where startActivity and finish belong anyway.

For the online path I keep the running ReefTask in a field, currentTask, and call cancel(true) on it in onDestroy. An AsyncTask that has been cancelled calls onCancelled instead of onPostExecute, even if the work already finished and the result is waiting to be delivered. So a destroyed instance never routes. I considered aborting the HttpGet from onDestroy as well. That would close a socket from the main thread, though, and the timeouts below already bound how long the orphaned background work can run, so cancelling the task is enough.

All three routing copies collapse into one method, routeToNextScreen. I keep the original comments and the same if/else on session.getSession().equals(""), so the same screens open with the same extra. The method returns at once when isFinishing() is true, which makes a second call, or a call racing a back press, harmless. The offline Runnable and both tasks' onPostExecute call it. ReefTask keeps its comment that routing runs whether or not the download worked, which is still true.

The second weakness is that the client is a bare new DefaultHttpClient(). Its default parameters set no connection or socket timeout. On a Wi-Fi network that reports isConnected but has no route to the host, or against a server that accepts the connection and never answers, doInBackground can block far longer than anyone waits on a loading screen. The fix is a small factory, newHttpClient, that builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout at CONNECT_TIMEOUT_MS (10000) and setSoTimeout at READ_TIMEOUT_MS (15000), and returns new DefaultHttpClient(httpParams). A timeout throws inside the existing try, so it lands in the existing catch, HttpContent stays null, and onPostExecute routes with the previously stored reefs. The failure path is the same one the code already has for any other network error. Both tasks use the factory, because CountryTask has the identical unbounded client.

The factory still returns a DefaultHttpClient, so the cast to AbstractHttpClient for the cookie store keeps holding. I adjust the comment there to say the client comes from newHttpClient.

The third weakness is that statusLine is captured and never looked at. Any body is returned as data, whatever the status. Take a 500 with an HTML page. Today doInBackground returns "<html>...\n", JSONArray throws in onPostExecute, the catch swallows it, and the ETag stays. That is harmless but only by accident. A 404 or 503 whose body happens to be a JSON array, even [], would be imported as the reef list. Its ETag, if any, would then be saved, and the next launch would skip the real import. Now a status outside 200–299 returns HttpContent before the entity is read. HttpContent is still null at that point, so onPostExecute sees no data, imports nothing, leaves the saved ETag alone and routes. A 200 behaves exactly as before: the ETag is read from the same header before the check, and the body is read line by line in ISO-8859-1 with a newline after each line.

Here are two cases end to end. With no network, today a back press at 400 ms still opens LoginActivity at about 1000 ms. With the new lines, onDestroy removes the callback and nothing opens. With a network, a server that accepts the TCP connection but never replies keeps the loading layout up with no limit today. With the new lines, the read times out after 15000 ms of silence and the app routes to LoginActivity or ListSurveyActivity on stored data.

CountryTask is not started anywhere in this class, and I am not wiring it in, because that would need a country endpoint that nothing here names. It still gets the same timeout client, the same status check and the shared routing, so it stays consistent with ReefTask if it is used later. Its onPostExecute no longer needs its own Preference, since routeToNextScreen reads the session itself.

Some things stay unchanged. Helper.mode is still set the same way in both branches. The URL string is the same, and the ETag is stored in the same form, the header's toString, so values saved by earlier runs still compare equal. Callers start this activity with a plain Intent from the main menu and the tutorial, and that keeps working. The class name, the demoStatus field and the public task class names stay as they are.

One edge case needs care: rotation during the online download. The old instance's onDestroy cancels its task, and the new instance's onCreate starts a fresh one. The reef list may then be downloaded twice, but only the surviving instance imports and routes. The ETag check makes a second import of unchanged data a no-op anyway. Another edge case is a response with no entity. getEntity returns null, the existing catch handles the resulting exception, and the outcome is no data, as before.

Tests should cover four things. A back press during the offline wait opens no screen. A rotation during the wait or the download ends with exactly one next screen on the stack. A server that never answers leads to routing within the read timeout rather than hanging. A non-2xx response with a JSON array body leaves the stored reefs and the saved ETag untouched, while a 200 with a new ETag still imports and saves it.

@@ -1,11 +1,13 @@
 /*
  * Acts as a loading screen that picks the app's first real screen, refreshing cached reef data
  * first when a network is available. With an active connection it sets Helper.mode to online and
- * runs ReefTask, which downloads the reef list on a background thread and imports it in
- * onPostExecute unless the response ETag equals the one saved in Preference. Without a connection
- * it sets offline mode and a plain thread waits about a second. Both paths then route the same
- * way: an empty stored session opens LoginActivity, otherwise ListSurveyActivity opens, each with
- * demoStatus false, and this activity finishes.
+ * runs ReefTask, which downloads the reef list on a background thread with connection and read
+ * timeouts and imports it in onPostExecute unless the response ETag equals the one saved in
+ * Preference. Without a connection it sets offline mode and a main-thread timer waits about a
+ * second. Both paths then route the same way through routeToNextScreen: an empty stored session
+ * opens LoginActivity, otherwise ListSurveyActivity opens, each with demoStatus false, and this
+ * activity finishes. Leaving or recreating the screen cancels the pending download or timer, so a
+ * screen the user has already left never opens the next one.
  */
 package com.torreren.coralwatch.apps;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.torreren.coralwatch.R;
 import com.torreren.coralwatch.model.Country;
@@ -38,11 +41,31 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 public class ConnectionStatusActivity extends Activity{
 
 	Boolean demoStatus = false;
+
+	// how long the loading screen stays up when there is no network
+	private static final long OFFLINE_DELAY_MS = 1000;
+	// limits for opening the connection and for each wait on response data
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// posts the offline delay on the main thread so it can be withdrawn in onDestroy
+	private final Handler handler = new Handler();
+	// the running download, cancelled in onDestroy so it cannot navigate afterwards
+	private ReefTask currentTask;
+
+	private final Runnable routeRunnable = new Runnable() {
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,49 +87,72 @@
 			HttpGet httpGet = new HttpGet(UrlReef);
 
 			// execute runs doInBackground off the UI thread; onCreate returns at once and the
-			// loading layout stays up until onPostExecute navigates away.
-			new ReefTask().execute(httpGet);
+			// loading layout stays up until onPostExecute navigates away. The client timeouts
+			// bound how long that takes when the network is up but the server does not answer.
+			currentTask = new ReefTask();
+			currentTask.execute(httpGet);
 
 		}else {
 
 			// offline mode
 			Helper.mode = 0 ;
 
-			// wait about one second, then leave the loading screen
-			new Thread(){
-				public void run(){
-					// i advances by 10 only after an uninterrupted 100 ms sleep, so ten sleeps (0,
-					// 10, ... 90, then 100) give about 1000 ms; an interrupt skips the increment
-					// and that slice is slept again.
-					for (int i = 0; i < 100; ){
-						try {
-							sleep(100);
-							i = i + 10;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					Preference session = new Preference(getApplicationContext());
-					if (session.getSession().equals("")){ // no been login , go to login page
-						Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-						i.putExtra("demoStatus", false);
-						startActivity(i);
-						// Finishing removes the loading screen from the back stack, so back from
-						// the next screen does not return here.
-						finish();
-					}else{ // has login
-						Intent i = new Intent(getApplicationContext(), ListSurveyActivity.class);
-						i.putExtra("demoStatus", false);
-						startActivity(i);
-						finish();
-					}
-
-				}
-			}.start();
-
-		}
-
+			// wait about one second on the main thread, then leave the loading screen; onDestroy
+			// withdraws the callback if the user leaves first
+			handler.postDelayed(routeRunnable, OFFLINE_DELAY_MS);
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop whatever would navigate later: the offline timer and the running download. A
+		// cancelled AsyncTask calls onCancelled instead of onPostExecute, so it opens nothing.
+		handler.removeCallbacks(routeRunnable);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens LoginActivity when no session is stored, otherwise ListSurveyActivity, each with
+	 * demoStatus false, and finishes this activity. Does nothing once the activity is finishing,
+	 * so a second call or a call after the user pressed back opens no screen.
+	 */
+	private void routeToNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Preference session = new Preference(getApplicationContext());
+		if (session.getSession().equals("")){ // no been login , go to login page
+			Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+			i.putExtra("demoStatus", false);
+			startActivity(i);
+			// Finishing removes the loading screen from the back stack, so back from
+			// the next screen does not return here.
+			finish();
+		}else{ // has login
+			Intent i = new Intent(getApplicationContext(), ListSurveyActivity.class);
+			i.putExtra("demoStatus", false);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Creates the client the download tasks use, with limits on connecting and on each wait for
+	 * response data, so a network that is up but cannot reach the server ends in the tasks' catch
+	 * blocks instead of keeping the loading screen up.
+	 */
+	private HttpClient newHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	/**
@@ -135,18 +181,25 @@
 			// Any failure, from connecting to reading, lands in the catch below and leaves
 			// HttpContent null, which onPostExecute treats as no data.
 			try{
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = newHttpClient();
 				HttpResponse response = client.execute(params[0]);
 
 				statusLine = response.getStatusLine();
 				headers = response.getAllHeaders();
 				Header etagHeader = response.getFirstHeader("ETag");
 				etag = etagHeader == null ? null : etagHeader.toString();
-				// The cast holds because client was just created as a DefaultHttpClient, which
+				// The cast holds because newHttpClient creates a DefaultHttpClient, which
 				// extends AbstractHttpClient and exposes its cookie store.
 				AbstractHttpClient aClient = (AbstractHttpClient) client;
 				CookieStore cStore = aClient.getCookieStore();
 				cookies = cStore.getCookies();
+
+				// An error page is not reef data: leave HttpContent null so onPostExecute
+				// imports nothing and keeps the saved ETag.
+				int status = statusLine.getStatusCode();
+				if (status < 200 || status >= 300) {
+					return HttpContent;
+				}
 
 				HttpEntity entity = response.getEntity();
 				InputStream instream = entity.getContent();
@@ -202,19 +255,7 @@
 
 			// Runs whether or not the download worked: an empty stored session opens
 			// LoginActivity, otherwise ListSurveyActivity.
-			if (session.getSession().equals("")){
-
-				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-				i.putExtra("demoStatus", false);
-				startActivity(i);
-				finish();
-			}else{
-
-				Intent i = new Intent(getApplicationContext(), ListSurveyActivity.class);
-				i.putExtra("demoStatus", false);
-				startActivity(i);
-				finish();
-			}
+			routeToNextScreen();
 
 		}
 	} // end Reef task
@@ -239,7 +280,7 @@
 		@Override
 		protected String doInBackground(HttpGet... params) {
 			try{
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = newHttpClient();
 				HttpResponse response = client.execute(params[0]);
 
 				statusLine = response.getStatusLine();
@@ -248,6 +289,13 @@
 				CookieStore cStore = aClient.getCookieStore();
 				cookies = cStore.getCookies();
 
+				// An error page is not country data: leave HttpContent null so nothing is
+				// imported.
+				int status = statusLine.getStatusCode();
+				if (status < 200 || status >= 300) {
+					return HttpContent;
+				}
+
 				HttpEntity entity = response.getEntity();
 				InputStream instream = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "iso-8859-1"), 8);
@@ -275,8 +323,6 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Preference session = new Preference(getApplicationContext());
-
 			if (result != null && !result.equals("")){
 
 				try {
@@ -291,19 +337,7 @@
 
 			}
 
-			if (session.getSession().equals("")){
-
-				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-				i.putExtra("demoStatus", false);
-				startActivity(i);
-				finish();
-			}else{
-
-				Intent i = new Intent(getApplicationContext(), ListSurveyActivity.class);
-				i.putExtra("demoStatus", false);
-				startActivity(i);
-				finish();
-			}
+			routeToNextScreen();
 
 		}
 	} // end country task
